The traffic sign cache may grow to 50 MB on every device, however little storage is left. On a phone or head unit that is nearly full, map-sign data can take a large share of the last free space and squeeze the host app and everything else. The limit should follow the storage that is really available: devices with plenty of room keep today's 50 MB, devices short of space get a proportionally smaller cache, and a small usable cache of a few megabytes always remains. The cache's own content must not push its limit down. Location and requests stay as they are.

Today create hands the cache a fixed limit: the directory http_cache under context.getCacheDir() and 50L * 1024 * 1024, whatever the state of the device. The Javadoc says the same, 52,428,800 bytes. Nothing around that call looks at the storage the directory sits on. With 8 GiB free that is negligible, but with 200 MiB free the sign cache may claim a quarter of what is left, and with 60 MiB free it may claim nearly all of it. An SDK embedded in somebody else's app should be more modest than that.

I want the limit to be a share of the available space, with today's value as the ceiling. One tenth is easy to reason about: the ceiling is reached at 500 MiB of free space, so any device with at least that much keeps exactly the limit it has now. Below that point the limit falls in proportion. Simply choosing a smaller constant would be less code, but it would penalise every device with healthy storage in order to help the few without it, and it would still be wrong for a disk that is almost full.

There also has to be a floor. A tenth of 30 MiB is 3 MiB, and a tenth of nothing is zero, which is no sensible limit to pass on. I settle on 5 MiB, which applies once the available space is 50 MiB or less. The floor is a compromise: on a disk with only 2 MiB left it still promises more than exists. In that state writes to the cache directory will probably fail regardless of the limit, as they would today with the much larger number, so I accept it.

The subtle part is that the cache consumes the very space being measured. If I took only the free space, a device with 200 MiB free would start at 20 MiB, and after the cache had stored 10 MiB the next call to create would see 190 MiB and grant 19 MiB. The limit would creep down because the cache was doing its job. So the bytes already held in http_cache count as available: 190 MiB free plus 10 MiB cached is 200 MiB again, and the limit stays at 20 MiB, or 20,971,520 bytes. Under the present lines both of those calls get 52,428,800.

For the measurement I use File.getUsableSpace, since the file already works with File and no further import is needed. StatFs would be the other obvious choice on Android, but it throws for a path it cannot stat, and a storage query should not be able to break the creation of the API. getUsableSpace returns 0 in that case, which leads to the floor unless the directory already holds a good deal. The query has to go to the parent cache directory and not to http_cache, because on a first run http_cache may not exist yet and would then report 0 even on an empty disk.

Summing the cached files means walking the directory, and I do not want to pay for that where it cannot matter. When a tenth of the free space alone already reaches the ceiling, the result is settled and the walk is skipped. Only devices under 500 MiB free do the extra work. The manager calls create, and whether it does so on the main thread still has to be checked, but the walk covers a directory bounded by the cache limit, so it should stay short.

The walk must also tolerate files that change underneath it, because create builds a new instance on each call and an earlier one may still be using the directory. File.listFiles returns null for a plain file or a missing path, and File.length returns 0 for something that has vanished, so a small recursive sum handles a missing directory, a regular file and a disappearing entry without any special cases or exceptions.

A device that already holds a fuller cache than its new limit will probably have older entries dropped after an update. That costs some repeated downloads of traffic signs, nothing more, since these are cached responses. The signature of create is untouched, as are the directory name, the base URL and the User-Agent interceptor. The Javadoc sentence about the fixed size becomes false, so it has to describe the new rule.

A test should pin the boundaries of the calculation through temporary directories and a File subclass with a stubbed usable space: 500 MiB free gives 50 MiB, 200 MiB with an empty cache gives 20 MiB, 190 MiB with 10 MiB cached also gives 20 MiB, and 30 MiB or 0 gives 5 MiB. A missing http_cache directory should count as zero bytes. The helpers are private, so such a test would have to reach them through reflection, or they could be opened up when it is written.

@@ -29,14 +29,20 @@
 
         // Constants
         private static final String TRAFFIC_SIGNS_END_POINT = "/{geoHash}.json";
+        private static final String CACHE_DIRECTORY_NAME = "http_cache";
+        private static final long MIN_CACHE_SIZE_BYTES = 5L * 1024 * 1024; // 5 MB
+        private static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024; // 50 MB
+        // The cache may take up one tenth of the available space
+        private static final long CACHE_SPACE_DIVISOR = 10L;
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
 
         /**
          * Builds a new API instance on each call. The base URL comes from the string resource in
-         * trafficSignUrl, and responses are cached in <cacheDir>/http_cache, up to 50 * 1024 *
-         * 1024 = 52,428,800 bytes.
+         * trafficSignUrl, and responses are cached in <cacheDir>/http_cache. The cache may use one
+         * tenth of the storage available when this method is called, but at least 5 * 1024 * 1024 =
+         * 5,242,880 bytes and at most 50 * 1024 * 1024 = 52,428,800 bytes.
          */
         public final CITSTrafficSignApi create(
                 Context context, CITSRegistration clientInfo, CITSTrafficSignURL trafficSignUrl
@@ -53,9 +59,11 @@
             clientBuilder.c.add(interceptor);
 
             // Add cache
+            File cacheRoot = context.getCacheDir();
+            File cacheDirectory = new File(cacheRoot, CACHE_DIRECTORY_NAME);
             clientBuilder.k = new Il(
-                    new File(context.getCacheDir(), "http_cache"),
-                    50L * 1024 * 1024 // 50 MB
+                    cacheDirectory,
+                    calculateCacheSize(cacheRoot, cacheDirectory)
             );
 
             builder.b = new Jl0(clientBuilder);
@@ -65,6 +73,41 @@
 
             return (CITSTrafficSignApi) builder.f()
                     .b(CITSTrafficSignApi.class);
+        }
+
+        /**
+         * Calculates the size limit of the cache from the storage that is available to it.
+         *
+         * @param cacheRoot      The existing directory whose volume is measured.
+         * @param cacheDirectory The directory of the cache, which may not exist yet.
+         * @return The size limit in bytes.
+         */
+        private static long calculateCacheSize(File cacheRoot, File cacheDirectory) {
+            long usableSpace = cacheRoot.getUsableSpace();
+            if (usableSpace / CACHE_SPACE_DIVISOR >= MAX_CACHE_SIZE_BYTES) {
+                return MAX_CACHE_SIZE_BYTES;
+            }
+
+            // Count the cached files as available, otherwise a filling cache lowers its own limit
+            long availableSpace = usableSpace + sizeOf(cacheDirectory);
+            long cacheSize = Math.min(availableSpace / CACHE_SPACE_DIVISOR, MAX_CACHE_SIZE_BYTES);
+            return Math.max(cacheSize, MIN_CACHE_SIZE_BYTES);
+        }
+
+        /**
+         * Sums up the bytes of a file or of all files in a directory; 0 if it does not exist.
+         */
+        private static long sizeOf(File file) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.length();
+            }
+
+            long size = 0L;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
         }
 
     }
